The update check offers the same new version on every fresh start of the home screen. Choosing "Later" in the update dialog only closes it, so a user who has just declined is asked again on the next launch, possibly minutes later. "Later" should put that particular version off for about a day. The user should still be offered it once the day has passed, and should be offered a different, newer version straight away. This keeps the reminder useful without nagging people who open the app several times a day.

Today checkForUpdate fetches the config on a worker thread, drops it when it is null, has no URL, or is not newer than "1.26", and otherwise posts showUpdateDialog to the main thread. The dialog's negative button is registered with a null listener. It dismisses the dialog and records nothing. Because onCreate runs the check whenever savedInstanceState is null, every cold start repeats the whole sequence. A user who taps "Later" gets the same prompt on the next launch. Nothing in the activity remembers the choice, so that is the gap to close.

I want to remember two things: which version was put off, and until when. SharedPreferences is the natural store. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. The data is a small private file of the app's own, and it touches no server protocol. I could instead remember only a timestamp and suppress every prompt for a day. That would also hide a genuinely newer release published the same afternoon. Keying the snooze on the version string keeps "Later" scoped to what the user actually declined.

The read belongs on the worker thread, right after the isNewer test. There it is just one more early return before runOnUiThread, and the first load of the preferences file, which touches disk, stays off the main thread. The write happens in the negative button's click listener on the main thread, so it uses apply() rather than commit(). Giving the negative button a lambda listener does not change its dismissal. Only the positive button had its listener replaced after show(), which is why openDownload dismisses by hand. The negative one still closes the dialog on its own. Closing the dialog with back or an outside tap snoozes nothing, which matches the wording: only an explicit "Later" means later.

The version reaching isSnoozed is never null, because isNewer returns false for a null version and the worker returns before the new check. So calling trim on it is safe. I trim both when storing and when comparing, to match isNewer, which also trims the incoming version. The comparison stays a plain string equality. "1.27.0" and "1.27" compare equal in isNewer, but they count as different here, so a server that changes its formatting would re-offer once. I accept that rather than pulling the numeric comparison into the snooze logic.

Clock changes are the other edge case. The stored value is an absolute deadline, now plus SNOOZE_MS. If the device clock is later set backwards, the remaining time could grow far beyond a day. I treat any remainder larger than SNOOZE_MS itself as expired, so the worst case is one extra prompt, never a silenced update. A remainder of zero or less is also expired.

Two examples make the difference concrete. Say the server reports "1.27" and the user taps "Later" at time T. Today, a cold start at T plus one hour shows the dialog again. With the snooze, the stored version is "1.27" and the deadline is T plus 86400000 ms. At T plus one hour the remainder is 23 hours, which is positive and at most a day, so the worker returns silently. At T plus 25 hours the remainder is negative and the dialog appears as before. If the server switches to "1.28" at T plus two hours, "1.28" does not equal the stored "1.27", so the dialog appears at once.

Nothing else in the flow moves. The positive button still goes through ActionClickListener with code 0 to openDownload, which keeps its public static signature. The version "1.26", the null checks and the finishing or destroyed guard in showUpdateDialog stay as they are. The preference names are new keys in a separate file, so no existing data is read differently.

A test should pin down several cases. Tapping "Later" stores the trimmed version and a deadline one day ahead, and a second check inside that window shows no dialog. A different version inside the window is still offered. A deadline in the past, or one more than a day in the future, counts as not snoozed. Dismissing by back stores nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
             }
             // 1.26 is the version HomeBaseFragment shows.
             if (config == null || config.getUrl() == null || !isNewer(config.getVersion(), "1.26")) return;
+            // A version the user put off with "Later" stays quiet until the snooze runs out; the
+            // preferences are read here so their first disk load stays off the main thread.
+            if (isSnoozed(config.getVersion())) return;
             // Dialogs must be built on the main thread, so the result crosses back through
             // runOnUiThread.
             runOnUiThread(() -> showUpdateDialog(config));
@@ -70,7 +74,9 @@
                 .setTitle(R.string.home_update_title)
                 .setMessage(getString(R.string.home_update_message, config.getVersion()))
                 .setPositiveButton(R.string.home_update_download, null)
-                .setNegativeButton(R.string.home_update_later, null)
+                // "Later" puts this version off for a day; the button still dismisses the dialog
+                // by itself, and closing the dialog any other way snoozes nothing.
+                .setNegativeButton(R.string.home_update_later, (d, which) -> snooze(config.getVersion()))
                 .create();
         dialog.show();
         // Set after show(): the button exists and a click does not auto-dismiss.
@@ -84,6 +90,30 @@
         dialog.dismiss();
         // getUrl was checked non-null before the dialog was shown.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
+    }
+
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    // How long "Later" keeps one version from being offered again.
+    private static final long SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    // True while the given version was put off with "Later" less than SNOOZE_MS ago.
+    private boolean isSnoozed(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!version.trim().equals(prefs.getString(KEY_SNOOZED_VERSION, null))) return false;
+        long left = prefs.getLong(KEY_SNOOZED_UNTIL, 0) - System.currentTimeMillis();
+        // A clock set backwards could stretch the wait far beyond a day; a remainder longer than
+        // the snooze itself is treated as expired.
+        return left > 0 && left <= SNOOZE_MS;
+    }
+
+    private void snooze(String version) {
+        // apply() writes in the background, so the click handler does not block on disk.
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_VERSION, version.trim())
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MS)
+                .apply();
     }
 
     // Dotted versions compared part by part; a missing or non-numeric part counts as 0.
